The upload token tells the app which directory images, videos, audios and other resources belong in, but it stops there. Whoever uploads a file has to pick the right directory, check each level that the reply may have left out, and join directory and file name by hand, remembering that the separator may or may not be present. A slip puts the object under a wrong key. The token should be able to say where a given file goes, or that it has no place for it. Existing accessors and JSON parsing must keep working as they do.

The token today is a plain holder. The directories for the four sorts of file sit in `Path` as strings, and the comment above them says that prefixes are stored as given and that nothing adds or checks a separator before the file name. That is honest, but it means the one question an uploader has, which object key this file should get, is left for every caller to answer.

Answering it takes three steps, each easy to get slightly wrong. The caller has to get from the token to `Oss` to `Path`, any of which may be null when the reply omits it. Then it has to choose among images, videos, audios and resources. Then it has to join the chosen prefix with a name, without knowing whether the server ended the prefix with a slash.

A concrete case shows the weak spot. Suppose `images` is `app/images` and the local file is `/sdcard/DCIM/cat.JPG`. With the present lines all I can get is the string `app/images`, and plain concatenation with the name gives `app/imagescat.JPG`, which is a valid key in the wrong place, so nothing would fail loudly. Always adding a slash is no better, because a prefix of `app/images/` would then give `app/images//cat.JPG`, a different object again.

I want the token to do this work, because it is the class that knows what the prefixes are. The entry point is `objectKeyFor(String file)` on `WXUploadToken`, which passes the question to `Oss`, which passes it to `Path`. Each level checks only the field it owns, so the answer is null when the reply gave no place for the file. That fits the convention already documented here, where an absent key shows up as null, and it spares callers the chain of checks.

An obvious alternative is to normalise the prefixes in the setters, so that `getImages()` always ends in a slash. I reject that because it changes what the existing getters return. A caller that already adds its own separator would suddenly produce a doubled slash. The setters and getters therefore keep storing and returning the raw value, and only the new methods interpret it.

The choice of directory goes by extension, taken after the last dot of the name and lower-cased with `Locale.ROOT`. The locale matters: under Turkish rules `GIF` lower-cases to a string with a dotless i and would miss its case label. An extension I do not list, or a name without any dot, goes to `resources`, which is the natural home for everything that is not one of the three media sorts.

Extensions are only a guess, though. A `3gp` or `mp4` file can just as well be a sound recording, and a picker may hand over an image whose name has no extension at all. So `Path` also gets `imageKey`, `videoKey`, `audioKey` and `resourceKey`, for callers that already know what they hold. `objectKeyFor` is then no more than a choice among these four, and all of them share one private `join`, so the separator rule lives in one place.

In `join` I treat the prefix as a directory, which is what the Chinese comment on `Path` calls it. If it does not end in a slash, one is put in; if it does, it is used as it stands. Leading slashes are dropped, since OSS does not accept object names that begin with one. A prefix that is empty or made only of slashes means the top of the bucket, and the key is then just the name. Slashes doubled inside the prefix are left alone, because the server chose them.

The argument may be a bare name or a local path, because an uploader on a phone usually has the path at hand. Only the part after the last slash counts. This also matters for the extension: for `/data/my.app/photo` the dot belongs to a directory, and looking at the whole path would find a nonsense extension. With the name cut out first there is no dot, and the file goes to `resources`.

With the new lines, `app/images` and `/sdcard/DCIM/cat.JPG` give `app/images/cat.JPG`, and so does `app/images/` with the same file. The case of the name is kept, since only the copy used for the choice is lower-cased. If `audios` is `/audio/` and the file is `voice.amr`, the present getter hands back `/audio/`, while `objectKeyFor` gives `audio/voice.amr`.

There are two ways to get null beyond a missing nested object. One is that the prefix for the chosen sort was not in the reply. I considered falling back to `resources` there, but that would quietly file a video where nobody looks for it; null lets the caller decide. The other is a path ending in a slash, which has no name, and a key made of the directory alone would not stand for the file. A null file is a different matter: it is a mistake in the calling code, and for a `Path` that is present `objectKeyFor` lets the usual `NullPointerException` surface.

The methods live on a class that fastjson fills, so their names deserve thought. fastjson finds properties through methods starting with `get`, `set` or `is`. A `getObjectKey`-style name would invite confusion with a property, so I stay clear of those patterns. The fields, the setters and the no-arg construction are untouched, so a reply fills the same objects as before. `WXUploadRequest.getWXUploadToken` and `WXUploadLogic.getOssParam` both return this type, and neither needs to change.

One limit I want in the comments: the key carries the directory and the file's own name and nothing else. Two files called `cat.jpg` get the same key, and the second upload would probably replace the first. Making names unique is a decision about the app's data, not about the token, so I leave it to the caller and say so. The comment that claims nothing here handles separators also needs correcting, as that would now be true only of the stored values.

Tests should pin the join first: a prefix with and without the trailing slash gives the same key, a leading slash disappears, and an empty prefix gives the bare name. Next comes the choice: one extension of each sort, an upper-case one, an unknown one, and a dot that occurs only in a directory. Then the null answers for a token without `oss`, an `Oss` without `path`, a missing prefix and a path ending in a slash. A last test should parse a small reply with fastjson and check that the getters still return the prefixes exactly as sent.

@@ -3,11 +3,16 @@
  * text to fastjson, which fills this class and its nested Oss, Path and Callback through no-arg
  * constructors and setters. Oss groups the connection settings with a Path, while Callback sits
  * beside it. Keys absent from the reply leave their fields null, including whole nested objects.
+ * objectKeyFor and the four key methods of Path derive object keys from the stored prefixes; their
+ * names avoid the get, set and is patterns, so fastjson does not take them for properties.
  */
 package com.pelnemex.ossupload.bean;
 
+import java.util.Locale;
+
 /**
  * 上传凭证：OSS 的 STS 临时密钥、bucket、入口和各类文件的存放目录，以及上传完成后的服务端回调
+ * <p>用 {@link #objectKeyFor(String)} 可按文件名得到对象 key
  */
 public class WXUploadToken {
 
@@ -35,6 +40,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 按文件名得到上传用的对象 key
+     *
+     * @param file file name or local path; only the part after the last slash is used
+     * @return the key, or null when the reply gave no place for such a file
+     */
+    public String objectKeyFor(String file) {
+        return oss == null ? null : oss.objectKeyFor(file);
     }
 
     /**
@@ -52,6 +67,7 @@
         private String security_token;
         /**
          * Null when the reply omits path; each of its four prefixes can also be null on its own.
+         * objectKeyFor returns null if path, or the prefix that the file needs, is missing.
          */
         private Path path;
 
@@ -102,6 +118,13 @@
         public void setPath(Path path) {
             this.path = path;
         }
+
+        /**
+         * Same as {@link Path#objectKeyFor(String)}, but null when the reply omitted path.
+         */
+        public String objectKeyFor(String file) {
+            return path == null ? null : path.objectKeyFor(file);
+        }
     }
 
     /**
@@ -109,8 +132,9 @@
      */
     public static class Path {
         /**
-         * Prefixes are stored as given; nothing here adds or checks a separator before the file
-         * name.
+         * Prefixes are stored and returned as given, with or without a closing separator. Only the
+         * key methods below treat them as directories and put in a missing separator before the
+         * file name.
          */
         private String images;
         private String videos;
@@ -125,6 +149,13 @@
             this.images = images;
         }
 
+        /**
+         * Key for a file known to be an image, whatever its extension; null as in objectKeyFor.
+         */
+        public String imageKey(String file) {
+            return join(images, file);
+        }
+
         public String getVideos() {
             return videos;
         }
@@ -133,6 +164,13 @@
             this.videos = videos;
         }
 
+        /**
+         * Key for a file known to be a video, whatever its extension; null as in objectKeyFor.
+         */
+        public String videoKey(String file) {
+            return join(videos, file);
+        }
+
         public String getAudios() {
             return audios;
         }
@@ -141,12 +179,93 @@
             this.audios = audios;
         }
 
+        /**
+         * Key for a file known to be a sound, whatever its extension; null as in objectKeyFor.
+         */
+        public String audioKey(String file) {
+            return join(audios, file);
+        }
+
         public String getResources() {
             return resources;
         }
 
         public void setResources(String resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Key for a file to keep as a plain resource; null as in objectKeyFor.
+         */
+        public String resourceKey(String file) {
+            return join(resources, file);
+        }
+
+        /**
+         * 按扩展名选择目录并拼出对象 key，未知扩展名或没有扩展名的归入 resources
+         *
+         * The key ends in the file's own name, so files of the same name and kind share a key;
+         * callers that need distinct objects must pass distinct names.
+         *
+         * @param file file name or local path; only the part after the last slash is used
+         * @return the key, or null when the needed prefix is missing or file ends in a slash
+         */
+        public String objectKeyFor(String file) {
+            String name = nameOf(file);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return resourceKey(name);
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                case "heic":
+                    return imageKey(name);
+                case "mp4":
+                case "mov":
+                case "3gp":
+                case "avi":
+                case "mkv":
+                    return videoKey(name);
+                case "mp3":
+                case "m4a":
+                case "aac":
+                case "amr":
+                case "wav":
+                    return audioKey(name);
+                default:
+                    return resourceKey(name);
+            }
+        }
+
+        private static String nameOf(String file) {
+            return file.substring(file.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * OSS object names must not begin with a slash, so leading ones are dropped.
+         */
+        private static String join(String prefix, String file) {
+            if (prefix == null) {
+                return null;
+            }
+            String name = nameOf(file);
+            if (name.isEmpty()) {
+                return null;
+            }
+            int start = 0;
+            while (start < prefix.length() && prefix.charAt(start) == '/') {
+                start++;
+            }
+            String directory = prefix.substring(start);
+            if (directory.isEmpty() || directory.endsWith("/")) {
+                return directory + name;
+            }
+            return directory + "/" + name;
         }
     }
 
